The two query paths in this EDS converter are near copies of each other. Each one reads its SQL from the config with an empty-string default, runs it through the JDBC helper, and turns any failure into an error log plus DMCConverterException 0028. The config lookup is repeated again in the fetch and zone methods. Because of this, a change to how configured queries run or fail has to be made in several places and kept in step by hand.

I want one shared path for reading configured SQL and for running it with the common failure handling. Log texts, error codes, empty-result handling and results must stay exactly as they are today.

Today getAllId and conver2Eds follow the same pattern. Each declares a retList set to null and reads its statement with this.getConfig().getString(key, ""). Each assigns retList inside a try from JdbcQueryHelper.query(conn, converter, sql, setter). Each catches Exception, logs a fixed "[Exception]:..." message, and throws new DMCConverterException("0028", e). The only real differences are the config key, the converter, the parameter setter and the text of the error message. fatch and getIdZone repeat the config lookup with the same empty-string default, using the keys converter.eds_fatch and converter.eds_zone.

The problem is not that any single method is wrong. The failure contract is written out twice: log a message and raise code 0028 for any exception, including one thrown while binding parameters. The default for a missing SQL key is written out four times. If someone later decides that a missing key should be reported, or that the error should carry the key, they must find every copy. Missing one would leave the id query and the per-id query behaving differently for no reason.

I will pull the shared part into one private generic method. It takes the connection, the config key, the converter, the parameter setter and the error message, and it returns the mapped list. Inside, it reads the SQL, calls JdbcQueryHelper.query in a try, and on any Exception logs the given message and throws DMCConverterException("0028", e), as both methods do now. Beneath it sits a small private method that reads configured SQL under a key with the "" fallback. fatch and getIdZone will use that too, so the default lives in one place.

I considered a smaller step: only shared constants for the config keys, or only a shared catch block. Neither removes the real duplication, which is the whole query-and-translate sequence. A shared catch alone would still leave each caller holding its own null-initialised retList and try block. I also considered moving the helper into the base Converter class so sibling converters could use it. That reaches beyond this file and would change a class other converters inherit from. The helper therefore stays private here, and a later move upward stays possible.

Both call sites pass a JdbcQueryHelper.ObjectConverter.DefaultConverter: EDSID_CONVERTER for strings, and EDS_CONVERTER, the queryConverter wrapper, for Eds. The helper's converter parameter uses that exact type with a type variable T and returns List<T>. That matches how the current code assigns the result of query to List<String> and List<Eds>. Query is probably declared generically in this shape. If it returned a raw List, the return would still compile, only with an unchecked warning. SINGLE_EDS_CONVERTER keeps its role as the plain row mapper for fatchEntities in fatch; that call is not touched.

The empty anonymous ParameterSetter in getAllId binds nothing and captures nothing. It can become a private static final constant next to the other converters, so getAllId no longer builds a new no-op object on each call. The setter in conver2Eds has to stay anonymous, because it captures the final id and parses it. I keep its comment about "12" binding 12 and "12a" throwing NumberFormatException unchanged, since that behaviour does not change.

Where failures are caught matters most here. Today the setter runs inside JdbcQueryHelper.query, which runs inside the try, so a NumberFormatException from Integer.parseInt(id) is caught, logged as "[Exception]:query Eds faild!" and rethrown as 0028. In the new code the setter is passed into the helper, and the helper calls query inside its own try. The same exception therefore takes the same route, and the error log gets the same message. The helper reads the SQL before the try, as both methods do now, so a failure in getConfig still escapes untranslated, just as it does today. DMCConverterException must be unchecked, because neither getAllId nor conver2Eds declares it. The helper likewise declares nothing.

Logging order is kept. The Enter and Exit debug lines stay in getAllId and conver2Eds around the helper call. On failure the Exit line is skipped, as it is now, because the exception leaves before it. The two error texts, misspelling included, pass through word for word, because log-watching may rely on them.

Take a concrete case, conver2Eds("12", conn), where the converter.eds query returns two rows. Now: the setter binds 12, query yields a two-element list, and the method returns retList.get(0). Afterwards: the helper returns that same two-element list and the unchanged return line picks element 0. For conver2Eds("12a", conn) both versions log "[Exception]:query Eds faild!" and throw DMCConverterException with code "0028" and the NumberFormatException as cause. For getAllId on a table with no rows, both versions get an empty list and return null, which the existing comment warns callers about.

A missing config key is the other edge. Today getString(key, "") yields "" and query is called with an empty statement. Whatever the driver does with that, it probably throws, and the exception becomes 0028 in getAllId and conver2Eds. The new SQL reader keeps the "" default exactly, so that outcome holds. In fatch and getIdZone the empty string still goes on to fatchEntities and getIdZoneBySql unchanged. I deliberately do not change that default, because deployed configurations may depend on it.

No public signature changes. getAllId still returns a raw Set holding a HashSet<String> or null. load still loops over idList and calls conver2Eds. fatch and getIdZone keep their throws clauses, and the new private members add nothing callers can see. The comments that describe behaviour, including the class comment saying both query paths fail with 0028, stay true. The new helper carries its own short comment stating that contract, so it is written down once, next to the code that enforces it.

A test should fix the behaviour the shared path now owns. One case checks that a non-numeric id makes load, through conver2Eds, throw DMCConverterException with code 0028 and a NumberFormatException cause. Another checks that a failing id query in getAllId gives the same code. With a stub configuration, a test can check that each of the four keys is read with the empty-string fallback. Finally, a test should confirm that getAllId still returns null rather than an empty set for no rows, and that conver2Eds returns only the first of several rows.

Altogether the change touches the new no-op setter constant, the bodies of getAllId and conver2Eds, the query helper placed before fatch together with fatch's SQL lookup, and getIdZone's lookup with the SQL reader placed after it. Each of these serves the single aim of keeping the configured-query path and its failure contract in one place.

@@ -57,26 +57,21 @@
 		}
 	};
 	private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Eds> EDS_CONVERTER = queryConverter(SINGLE_EDS_CONVERTER);
+	/**
+	 * Binds nothing, for configured queries that take no parameters.
+	 */
+	private static final JdbcQueryHelper.ParameterSetter NO_PARAMETERS = new JdbcQueryHelper.ParameterSetter(){
+
+		@Override
+		public void setParameter(PreparedStatement stmt) throws SQLException {
+		}
+	};
 	
 	@Override
 	public Set getAllId(Connection conn) {
 		logger.debug("Enter func[EdsConverter.getAllId]");
-		List<String> retList = null;
-		String sql = this.getConfig().getString("converter.eds_id", "");
-		try {
-			retList = JdbcQueryHelper.query(
-					conn, 
-					EDSID_CONVERTER,
-					sql,
-					new JdbcQueryHelper.ParameterSetter(){
-				@Override
-				public void setParameter(PreparedStatement stmt) throws SQLException {
-				}
-			});
-		} catch (Exception e) {
-            logger.error("[Exception]:query EdsIds faild!");
-            throw new DMCConverterException("0028", e);
-        }
+		List<String> retList = queryConfigured(conn, "converter.eds_id", EDSID_CONVERTER, NO_PARAMETERS,
+				"[Exception]:query EdsIds faild!");
 		logger.debug("Exit func[EdsConverter.getAllId]");
 		// An empty result gives null, not an empty set, so callers must handle null.
 		return null != retList && !retList.isEmpty()? new HashSet<String>(retList):null;
@@ -101,26 +96,16 @@
 	
 	private Eds conver2Eds(final String id,Connection conn){
 		logger.debug("Enter func[EdsConverter.conver2Eds]");
-		List<Eds> retList = null;
-		String sql = this.getConfig().getString("converter.eds", "");
-		try {
-			retList = JdbcQueryHelper.query(
-					conn, 
-					EDS_CONVERTER,
-					sql, 
-					new JdbcQueryHelper.ParameterSetter(){
-	
+		List<Eds> retList = queryConfigured(conn, "converter.eds", EDS_CONVERTER,
+				new JdbcQueryHelper.ParameterSetter(){
+
 					@Override
 					public void setParameter(PreparedStatement stmt) throws SQLException {
 						// The id must be a decimal integer; for example "12" binds 12, while "12a"
 						// makes Integer.parseInt throw NumberFormatException.
 						stmt.setInt(1, Integer.parseInt(id));
 					}
-				});
-		} catch (Exception e) {
-            logger.error("[Exception]:query Eds faild!");
-            throw new DMCConverterException("0028", e);
-        }
+				}, "[Exception]:query Eds faild!");
 		logger.debug("Exit func[EdsConverter.conver2Eds]");
 		// Only the first row counts if the query returns several. No rows gives null, which load
 		// drops.
@@ -128,9 +113,26 @@
 	}
 
 	
+	/**
+	 * Runs the SQL configured under sqlKey through converter. Any failure, including one thrown
+	 * by setter while binding, is logged with errorMessage and becomes DMCConverterException
+	 * code 0028.
+	 */
+	private <T> List<T> queryConfigured(Connection conn, String sqlKey,
+			JdbcQueryHelper.ObjectConverter.DefaultConverter<T> converter,
+			JdbcQueryHelper.ParameterSetter setter, String errorMessage) {
+		String sql = configuredSql(sqlKey);
+		try {
+			return JdbcQueryHelper.query(conn, converter, sql, setter);
+		} catch (Exception e) {
+			logger.error(errorMessage);
+			throw new DMCConverterException("0028", e);
+		}
+	}
+
 	public <X extends Exception> void fatch(Connection conn, Zone.Range range,
 			DataConverter.FatchCallback<Eds, X> callback) throws SQLException, X {
-		String sql = this.getConfig().getString("converter.eds_fatch", "");
+		String sql = configuredSql("converter.eds_fatch");
 		// Passes the per-row mapper, together with the range and the converter.eds_fatch SQL, to
 		// the inherited fatchEntities.
 		fatchEntities(conn, sql, range, callback, SINGLE_EDS_CONVERTER);
@@ -139,7 +141,15 @@
 	public Zone getIdZone(Connection conn) throws SQLException {
 		// The zone comes from the converter.eds_zone query through getIdZoneBySql, so it depends
 		// on the stored data.
-		String sql = this.getConfig().getString("converter.eds_zone", "");
+		String sql = configuredSql("converter.eds_zone");
 		return getIdZoneBySql(conn, sql);
 	}
+
+	/**
+	 * Reads the SQL configured under key, falling back to an empty string when the key is
+	 * missing.
+	 */
+	private String configuredSql(String key) {
+		return this.getConfig().getString(key, "");
+	}
 }
